When someone deletes the last result under a heading in the history list, the heading stays behind with nothing beneath it. Deleting a month's only scan leaves a bare month label, and deleting everything one by one leaves a stack of them. A heading should disappear together with its last result. Headings that still have results, and what the delete listener receives, should stay as they are.

The delete handler takes exactly one row out of `items`, announces that one removal, and rebinds the rows from that position on. It never looks at what the removed row leaves behind. Headers live in the same flat list as results, tagged `TYPE_TIME`, so a header whose only result is deleted remains as an ordinary row. Take March 2024, A, February 2024, B, C at positions 0 to 4. Deleting A at position 1 gives March 2024, February 2024, B, C today, and March labels nothing.

The neighbours of the removed row are enough to detect this. Once the row is gone, whatever followed it sits at the same position. If the row above is a header and the row now at that position is not a result, either because another header follows or because the list ends there, the header has lost its last result. In the example, position 0 is March and position 1 has become February, so March goes too and the list becomes February 2024, B, C. Deleting C at position 4 instead finds B at position 3, so only C leaves. I compare positions rather than searching for other rows with the same `dateTag`, because the same month can probably appear under two separate headers when groups are added one after another, and a text match would then keep an empty one alive.

The notifications have to match what left the list. I want one contiguous range: for A that is `notifyItemRangeRemoved(0, 2)` followed by a range change from 0 over the 3 remaining rows; for C it is one row removed at 4 and a change count of 0. The range change still matters, because the click handlers capture their position at bind time and the rows below now shift by two instead of one. It therefore has to start at the first removed index, not at the deleted result's old position. Hiding the header at bind time would avoid the index arithmetic, but it would leave an invisible row in the list and in the item count, so I prefer really removing it.

The boundaries are a result at the very end, where there is no next row, and index -1 if the deleted row is first. `getOrNull` answers null for both: the first counts as no result below, the second as no header above. I put this in a small private function that returns the removed row, so the handler can still pass its entity to `deleteListener` after the adapter has been notified. `HistoryFragment`, `HistoryListFragment` and `SearchActivity` all create this adapter, so title headings follow the same rule as month headings. A listener that reads the item count will find it one lower when a header went as well.

A test should pin down deleting the only result between two headers, deleting the only result of the last group so that the list ends up empty, and deleting one of two results, where the header must survive. It should also check the removed range and that the listener is called once with the deleted entity, never for the header.

@@ -173,6 +173,27 @@
         // Sets the flag on header rows too; binding ignores it for headers.
         items.forEach { it.isDelete = isDelete }
         notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Removes the row at position, together with the header above it when that header has no
+     * result left, and returns the removed row.
+     */
+    private fun removeRow(position: Int): HistoryVHBean {
+        val removed = items.removeAt(position)
+        // The rows that followed have moved up, so the next row, if any, now sits at position.
+        val headerAbove = items.getOrNull(position - 1)?.type == TYPE_TIME
+        val resultBelow = items.getOrNull(position)?.type == TYPE_RESULT
+        var first = position
+        if (headerAbove && !resultBelow) {
+            first = position - 1
+            items.removeAt(first)
+        }
+        notifyItemRangeRemoved(first, position - first + 1)
+        // Notifying a range change after the removal makes the rows that follow rebind and
+        // capture their shifted positions.
+        notifyItemRangeChanged(first, items.size - first)
+        return removed
     }
 
     /**
@@ -349,12 +370,9 @@
             //删除回调
             holder.deleteView?.setOnClickListener {
                 if (position < items.size) {
-                    // Notifying a range change after the removal makes the rows that follow rebind
-                    // and capture their shifted positions.
-                    val removeAt = items.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, items.size - position)
-                    removeAt.content?.let { deleteListener?.invoke(it) }
+                    // Only the result is reported; a header that goes with it has no entity.
+                    val removed = removeRow(position)
+                    removed.content?.let { deleteListener?.invoke(it) }
                 }
             }
 
